A streaming row set can only be walked forward once. After `nextNode` hits the end, every later call returns -1, and there is no way to go back to the first row or jump to a given row. The only option is to build a whole new row set. Callers that need a second pass, or one row by its index, should be able to do that on the same object, which evaluates its expression again for the context node it was rooted at. Released row sets should refuse this. In update mode, a failed evaluation should no longer leave the caller's limit changed.

Today the class opens its cursor once, in `setRoot`, by calling the static `openCursor` with the context node, a handful of inherited settings, `executionContext`, `getSavedState()`, `updateMode` and `rowLimit`, and its own `expression` field. After that, `nextNode` pulls rows straight from the cursor and bumps `position` for each real row. When the cursor returns -1, it sets `finished`. From then on the early `if (finished) return -1;` shuts the door for good. Nothing is stored, so there is nothing to go back over. The context node itself is not remembered anywhere in this class, so even a subclass could not easily reopen the cursor.

That is the gap I want to close. The class comment says the rows are read from a cursor rather than stored. The natural way to go back is not to start buffering rows, which would defeat the purpose of a streaming set. Instead it should run the same expression again for the same context node and read forward from the fresh cursor. Everything needed for that is already at hand except the context node, so I keep it in a new private field next to `cursor` and `expression`, plus a flag saying whether a root is currently set.

I record the root only after `openCursor` returns successfully in `setRoot`. If evaluation throws there, the old cursor stays in place, since the assignment never happens. The remembered root then stays consistent with it. The call itself moves into a small private helper that takes the context node and passes the same arguments in the same order. Then `setRoot` and the new rewinding path cannot drift apart. `setRoot` behaves exactly as before apart from remembering its argument.

The public entry point is `rewind()`. It returns false when no root has been set, or after the row set has been released. Otherwise it releases the current cursor, opens a new one for the remembered context node, and resets `position` to 0, `lastNode` to -1 and `finished` to false. I null out `this.cursor` before releasing the old one and before opening the new one. If the new evaluation throws, the object is then left with no cursor rather than a released one. The existing null check in `nextNode` already turns a missing cursor into an ordinary end of iteration. The counters are reset only after the new cursor is in place. Since `getSavedState()` is read again at that moment, a rewind probably sees the same saved state that `setRoot` used, unless something in the base class changes it in between. That is worth checking when wiring this up.

I considered reusing the `finished` flag and simply clearing it so `nextNode` would ask the old cursor again. That does not work. The cursor is already exhausted, and a cursor interface with `nextNode`, `getLength`, `release` and `setCaching` offers no reset that I can rely on here. Reopening is the only honest way back.

On top of rewinding I add positional access, `rowAt(int index)`, with a zero-based index. The row last returned by `nextNode` sits at `position - 1`, because `position` counts only rows actually returned. If the caller asks for exactly that index and `lastNode` is not -1, the answer is `lastNode` without touching the cursor. If the index is behind the current position, the method rewinds first, and returns -1 if rewinding is not possible. Then it reads forward with `nextNode` until `position` passes the index, returning -1 if the end comes first. Negative indexes return -1 at once. A small `skipRows(int count)` rounds this out. It reads and discards up to `count` rows and reports how many it really passed, which is less than `count` only at the end.

For example, take a cursor yielding rows 10, 20, 30. On a freshly rooted set, with `position` probably starting at 0 in the base class, `rowAt(1)` calls `nextNode` twice, leaving `position` at 2 and returning 20. A second `rowAt(1)` sees index equal to `position - 1` with `lastNode` 20 and returns 20 without reading. `rowAt(0)` then finds 0 below 2, rewinds, reads one row and returns 10. Under the present code none of this exists. After three calls to `nextNode` return 10, 20, 30 and a fourth returns -1, every further call returns -1 forever. With the new code, `rewind()` followed by `nextNode()` returns 10 again.

An edge case is asking again for the last index after the end has been reached. At that point `lastNode` is -1, because `nextNode` stores the cursor's -1 into it. `position` still equals the row count, so the shortcut must not fire. I guard it with the `lastNode != -1` test, and the index is below `position`, so the method rewinds and reads forward correctly. Asking for an index at or beyond the end just calls `nextNode`, which returns -1 because `finished` is set. No extra evaluation happens.

`release` needs one more line. When the set is releasable, it already releases the cursor and nulls it. I also clear the rooted flag and the remembered context. A released set then cannot silently reopen a cursor against an execution context that the base class may have let go of in `super.release()`. Non-releasable sets keep everything, as today, because the existing early guard is untouched.

Rewinding makes `openCursor` run repeatedly, which exposes a weakness in it. In update mode it saves `execState.limit`, sets it to `n`, evaluates, calls `setCaching(true)` and only then puts the old limit back. If `xpath.execute` throws a `TransformerException`, the outer finally restores the node stack and the state holder, but the limit stays at `n`. The comment above the branch claims the previous limit is put back afterwards, which is false on that path. I wrap the evaluation and the `setCaching` call in an inner try whose finally restores the limit. That keeps the same order on the normal path: evaluate, enable caching, restore. I also correct the comment to say the restore happens even when evaluation throws. Exceptions are still wrapped in `WrappedException` exactly as before.

The comment in `nextNode` that says every later call returns -1 without touching the cursor becomes untrue once `rewind` exists, so I amend it to say this holds until the set is rewound. The class comment and the `setRoot` comment get a sentence each saying that the context node is kept for rewinding.

Nothing existing changes for callers that never use the new methods. `getLength`, `isOrdered`, `getFlags`, `setItems` and `applyFilter` are left alone, and so is the signature of `openCursor`. The new names are plain additions, so subclasses and other users compile as before.

A test should root a set over a small expression and read it to the end. It should then check that `rewind()` returns true and yields the same rows in the same order, with `position` counting from zero again. It should check `rowAt` forwards, backwards, at the current index, after the end and with a negative index. It should check that `skipRows` reports a short count at the end. It should check that `rewind()` returns false before `setRoot` and after a release on a releasable set. Finally it should check that, in update mode, a failing expression leaves `executionState.limit` at its prior value.

@@ -6,6 +6,8 @@
 
 /**
  * Row set whose nodes are read one at a time from a cursor rather than stored.
+ * Because nothing is stored, going back is done by evaluating the expression
+ * again for the context node given to setRoot; see rewind and rowAt.
  */
 public class StreamingResult
   extends RowSetBase
@@ -21,6 +23,17 @@
    * The expression evaluated to open the cursor.
    */
   public Expression2 expression;
+
+  /**
+   * The context node passed to the last successful call to setRoot, kept so
+   * the cursor can be opened again by rewind.
+   */
+  private int rootContext = -1;
+
+  /**
+   * Whether a root has been set since creation or the last release.
+   */
+  private boolean rooted;
   
   /**
    * Create a StreamingResult.
@@ -57,14 +70,17 @@
       exec.stateHolder.set(ni);
 
       // In update mode the limit is changed only for this evaluation, and the previous limit is
-      // put back afterwards.
+      // put back afterwards, also when evaluation throws.
       if (update) {
         ExecutionState execState = exec.executionState;
         int prevMax = execState.limit;
         execState.limit = n;
-        nl = (RowResult) xpath.execute(exec);
-        nl.setCaching(true);
-        execState.limit = prevMax;
+        try {
+          nl = (RowResult) xpath.execute(exec);
+          nl.setCaching(true);
+        } finally {
+          execState.limit = prevMax;
+        }
       }
       else {
         nl = (RowResult) xpath.execute(exec);
@@ -92,7 +108,8 @@
 
   
   /**
-   * Initializes the cursor for the given context node.
+   * Initializes the cursor for the given context node. The context node is
+   * kept so that rewind can open the cursor again later.
    * @param context The context node.
    * @param val The value passed on to the base class.
    */
@@ -101,7 +118,19 @@
   {
     super.setRoot(context, val);
 
-    this.cursor = this.openCursor(
+    this.cursor = reopenCursor(context);
+    this.rootContext = context;
+    this.rooted = true;
+  }
+
+  /**
+   * Opens a cursor for the given context node with this row set's settings.
+   *
+   * @param context The context node.
+   */
+  private RowResult reopenCursor(int context)
+  {
+    return openCursor(
         context, executionContext, getSavedState(), 
         updateMode, rowLimit, expression);
   }
@@ -129,6 +158,9 @@
       if (this.cursor != null)
         this.cursor.release();
       this.cursor = null;
+      // A released row set cannot be rewound.
+      this.rooted = false;
+      this.rootContext = -1;
     }
   }  
   
@@ -142,7 +174,8 @@
   {
     int row = -1;
     
-    // Once the end is reached, every later call returns -1 without touching the cursor.
+    // Once the end is reached, every later call returns -1 without touching the cursor,
+    // until rewind opens a new one.
     if (finished)
       return -1;
     
@@ -167,6 +200,76 @@
     return this.cursor.isOrdered();
   }
 
+  /**
+   * Moves back to the first row by evaluating the expression again for the
+   * context node last given to setRoot. The old cursor is released first.
+   *
+   * @return true if a new cursor was opened, false if no root has been set
+   *         or the row set has been released.
+   */
+  public boolean rewind()
+  {
+    if (!rooted)
+      return false;
+
+    // Drop the old cursor first so a failed evaluation leaves no released cursor behind.
+    RowResult old = this.cursor;
+    this.cursor = null;
+    if (old != null)
+      old.release();
+
+    this.cursor = reopenCursor(rootContext);
+    position = 0;
+    lastNode = -1;
+    finished = false;
+    return true;
+  }
+
+  /**
+   * Returns the row at the given zero-based index, reading forward from the
+   * cursor and rewinding first when the index lies behind the current
+   * position.
+   *
+   * @param index The zero-based index of the wanted row.
+   * @return The row, or -1 if the index is negative, past the end, or behind
+   *         the current position when the row set cannot be rewound.
+   */
+  public int rowAt(int index)
+  {
+    if (index < 0)
+      return -1;
+
+    // The row last returned by nextNode sits at position - 1.
+    if (index == position - 1 && lastNode != -1)
+      return lastNode;
+
+    if (index < position && !rewind())
+      return -1;
+
+    while (position <= index)
+    {
+      if (nextNode() == -1)
+        return -1;
+    }
+
+    return lastNode;
+  }
+
+  /**
+   * Reads and discards up to the given number of rows.
+   *
+   * @param count The number of rows to pass over.
+   * @return The number of rows actually passed over, which is smaller than
+   *         count only when the end is reached.
+   */
+  public int skipRows(int count)
+  {
+    int skipped = 0;
+    while (skipped < count && nextNode() != -1)
+      skipped++;
+    return skipped;
+  }
+
   @Override
   public int getFlags()
   {
